The callback that handles the schedule response mixes handling the reply with updating the screen. It looks up the same two views five times in its source, and it spells out the list and no-data visibility in two mirrored branches that have to be kept opposite by hand. Please simplify this so that each view is looked up in one place and the choice between the list and the no-data view is stated once, apart from the network callback. What the user sees must stay the same for filled, empty and missing response bodies.

Inside the try block, `onResponse` currently does three jobs. It unwraps the body and appends it to `getScheduleTestList`, it builds a `ScheduleTestListAdapter`, and it decides which of two views is shown. The last two jobs contain five `findViewById` calls for only two views: `R.id.rvTestList` appears three times and `R.id.noDataFound` twice. Nothing is broken today, but the one line that matters for the response, the `addAll`, is buried among view code.

The visibility part is the more awkward half. The two branches set the same two properties to opposite values, so the rule that exactly one view is visible exists only because four assignments happen to agree. Anyone changing one branch has to remember the other. I want a single emptiness check from which both visibilities follow.

I move the screen work into a private method, `showSchedules`, which takes the returned list, appends it, sets the adapter and then sets both visibilities. The callback is left with unwrapping the body and making that one call. Appending belongs in the method as well, because the adapter and the emptiness check both read the accumulated `getScheduleTestList` and not just the latest response. Splitting the append from the display would leave two calls that are only correct in one order.

For the views I use two private properties initialised with `by lazy`. A plain initialiser would run while the activity is being constructed, before `setContentView` in `onCreate`, so the lookup could not find anything. A `lateinit var` assigned in `onCreate` would also work, but it would move the lookup out of the try block, so a failed lookup would then surface in `onCreate` instead of being caught. With `lazy`, the first access happens in `showSchedules`, which is called from inside the same try block. `onCreate` sets the content view once, so keeping the references for the life of the activity is safe.

Take a first response with two schedules. Under the present lines the list grows to size 2, `size > 0` is true, `noDataFound` becomes `GONE` and `rvTestList` becomes `VISIBLE`. Under the new lines `isEmpty` is false, and the two `if` expressions give the same `GONE` and `VISIBLE`. For a first response with an empty list, the size is 0 and the present else branch shows `noDataFound` and hides `rvTestList`. The new `isEmpty` is true and gives the same pair. In both cases the adapter is still set before the check, so an empty list keeps getting one.

The null body needs care. Today `schedules!!` throws before `addAll` runs, and the catch leaves the list and both views untouched. In the new form `response.body()!!` is evaluated as the argument, so it throws before `showSchedules` is entered, and the same catch absorbs it. For that reason I keep the parameter non-null instead of passing a nullable list into the method, where a null could be mistaken for an empty result and bring up the no-data view. The dismiss after the try/catch stays where it is, so the dialog still closes on this path.

The comments have to follow the code. The description at the top says that `getScheduleTestList` itself appends the schedules and wraps the list in the adapter, which will no longer be true, so it has to name `showSchedules` for those steps. The remark about creating a new adapter before the emptiness check moves along with the code it explains. `ScheduleTestHeaderAdapter` starts this activity through an `Intent`, and a test opens it the same way; neither is affected, since the new members are private and the existing names keep their signatures.

A test should pin down three cases: a filled body shows `rvTestList` and hides `noDataFound`, an empty body does the reverse while `rvTestList` still has an adapter, and a null body changes neither view. A further useful case calls `getScheduleTestList` twice, with a filled reply followed by an empty one. The list should then stay visible, because the emptiness check looks at everything accumulated so far.

@@ -1,7 +1,8 @@
 /*
  * Lists the scheduled tests for one group. onCreate passes the "groupId" extra to
- * getScheduleTestList. That method shows a progress dialog, posts the token and group id, appends
- * the returned schedules to getScheduleTestList and wraps the list in a ScheduleTestListAdapter.
+ * getScheduleTestList. That method shows a progress dialog, posts the token and group id,
+ * and hands the returned schedules to showSchedules, which adds them to getScheduleTestList, wraps
+ * the list in a ScheduleTestListAdapter and shows either the list or the no-data view.
  * The dialog is opened before the request is queued and closed in both callbacks, so each request
  * that is sent ends with a dismiss.
  */
@@ -33,6 +34,11 @@
     var getScheduleTestList = mutableListOf<GetTestSchedule>()
     var TAG = this.javaClass.name
     val progressBar = CustomProgressBar()
+
+    // Looked up on first use, because the views exist only after setContentView has run.
+    private val rvTestList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvTestList) }
+    private val noDataFound: View by lazy { findViewById<View>(R.id.noDataFound) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_test_schedule)
@@ -56,22 +62,9 @@
             override fun onResponse(call: Call<List<GetTestSchedule>>,
                                     response: Response<List<GetTestSchedule>>) {
                 try {
-                    val schedules = response.body()
-                    // A null body makes !! throw. The catch below absorbs it, leaving the list and
-                    // views as they were.
-                    getScheduleTestList.addAll(schedules!!)
-                    // A new adapter is created on every response, before the emptiness check, so
-                    // an empty list still gets an adapter while the no-data view is shown.
-                    findViewById<RecyclerView>(R.id.rvTestList).adapter =
-                        ScheduleTestListAdapter(getScheduleTestList, this@GetTestScheduleActivity, "")
-                    if (getScheduleTestList.size > 0) {
-                        findViewById<View>(R.id.noDataFound).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.rvTestList).visibility = View.VISIBLE
-                    } else {
-                        findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rvTestList).visibility = View.GONE
-                    }
-
+                    // A null body makes !! throw before showSchedules is entered. The catch below
+                    // absorbs it, leaving the list and views as they were.
+                    showSchedules(response.body()!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -90,4 +83,16 @@
             }
         })
     }
+
+    // Adds the schedules to getScheduleTestList and shows the whole list, or the no-data view when
+    // the list is still empty.
+    private fun showSchedules(schedules: List<GetTestSchedule>) {
+        getScheduleTestList.addAll(schedules)
+        // A new adapter is created on every call, before the emptiness check, so an empty list
+        // still gets an adapter while the no-data view is shown.
+        rvTestList.adapter = ScheduleTestListAdapter(getScheduleTestList, this, "")
+        val isEmpty = getScheduleTestList.isEmpty()
+        noDataFound.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rvTestList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
